Page records always log an fps of 0, even though the class already has a working frame-rate counter. That counter also can't be stopped once started: its callbacks keep posting themselves forever. Starting it a second time queues a second set of callbacks, so the per-second count gets split between two resets.

I'd like frame-rate sampling that can be stopped as well as started, and that is safe to start twice. While sampling runs, page records should carry the measured frame rate. When it is not running, they should keep logging 0 as they do now.

The page record built in ajxBuryingPoint writes "fps" as a literal 0, and its comment says fps is not collected yet. The measuring side already exists. FrameRateRunnable counts Choreographer frames in doFrame and re-posts itself every frame. Its run method copies the count into mLastFrameRate once a second, caps it at 60, resets the count and re-posts itself through mMainHandler. startFpsTask kicks off both chains, and getFps returns mLastFrameRate. Nothing ties that value to the record, and nothing can end the chains.

Nothing guards startFpsTask against repeats either. Posting the same Runnable to a Handler twice queues two messages, so two run chains each zero the shared counter once a second, at different offsets. The frame callback is probably queued twice as well, which would count every frame twice. Either way the reported rate stops meaning frames per second. Without a stop, the only way out is to let the chains run for the life of the process.

I want a single running flag, mFpsRunning, declared volatile because ajxBuryingPoint may be called from a thread other than the main one. startFpsTask returns early when the flag is already set. Otherwise it sets the flag and zeroes totalFramesPerSecond. It also puts mLastFrameRate back to 60, so a restart gets the same first-second default as a fresh start rather than whatever the last session left. The outer class can touch the inner class's private counter directly, so FrameRateRunnable's shape does not need to change.

A new stopFpsTask clears the flag and then removes pending work from both sources. mMainHandler.removeCallbacks drops the queued one-second read, and Choreographer.getInstance().removeFrameCallback drops the queued frame callback. The removal alone is racy against a callback that is already executing. A doFrame that is running at that moment would post itself again right after the removal. So doFrame and run both check the flag first and return without counting or re-posting once it is cleared. The flag is what ends the chains; the removals just make the stop immediate instead of one tick late.

An alternative is to let callers read fps through a public getter and put it in the record themselves. That would leave the 0 in ajxBuryingPoint and spread the "is sampling running" rule across callers. Another alternative is to always start sampling from the constructor. But the constructor can run on any thread through getInstance, and Choreographer.getInstance is per looper, so that is not safe. Keeping start and stop explicit, and calling them on the main thread as startFpsTask already has to be, fits the existing design.

getFps becomes mFpsRunning ? mLastFrameRate : 0, and ajxBuryingPoint writes getFps() under the same "fps" key. Probably nothing starts sampling today. For such an app the logged value is still 0, so the record format and the server's view of existing installs do not change. Only code that opts in by calling startFpsTask sees real numbers. After stopFpsTask the record goes back to 0 instead of reporting a stale rate.

Some examples. Sampling is running and the last full second saw 45 frame callbacks: the current lines log "fps":0 and the new lines log "fps":45. If 70 callbacks landed in a second, the existing cap in run still gives 60. Sampling was never started: both versions log 0. Now take a second startFpsTask call. Today that queues an extra run message, so one chain may read 20 frames and the other 25 within the same second. With the guard the second call returns immediately and one chain reads 45.

Edge cases matter most in stop and restart. Calling stopFpsTask when nothing runs returns early and touches neither Handler nor Choreographer. Start, stop, start works because stop cleared the flag and removed the callbacks, and start re-posts fresh ones. A run message that slips through between the flag clear and removeCallbacks sees the cleared flag and returns without re-posting. Within the first second after start, getFps reports the default 60, the same as the current initial value.

Comments have to follow the code. The FrameRateRunnable comment should say that both callbacks re-register only while sampling runs. The startFpsTask comment should mention stopFpsTask, the repeat guard and the main-thread requirement. The getFps comment should mention the 0 when idle, and the fps line in ajxBuryingPoint no longer claims fps is unmeasured. The field comment on mFpsRunning explains which code reads it.

A test on the main looper, for example with a Robolectric-style shadow looper, should pin down several things. Without startFpsTask the page record's fps is 0. After startFpsTask and one second of simulated frames, fps equals the frame count, capped at 60. Calling startFpsTask twice gives the same count as calling it once. After stopFpsTask, advancing the clock posts no further frame callbacks or handler messages, and fps reads 0 again.

@@ -85,6 +85,11 @@
      */
     private RandomAccessFile mProcStatFile;
     private RandomAccessFile mAppStatFile;
+    /**
+     * True between startFpsTask and stopFpsTask. Both frame-rate callbacks check it before posting
+     * themselves again, and page records only carry a measured fps while it is set.
+     */
+    private volatile boolean mFpsRunning;
 
     /**
      * 构造方法
@@ -316,7 +321,8 @@
                 }
                 // getMemoryData uses the current top activity as its context.
                 jsonObject.put("mm", getMemoryData(AMapAppGlobal.getTopActivity())); //内存
-                jsonObject.put("fps", 0); //fps暂不统计
+                // 0 unless frame-rate sampling is running; then the last complete one-second count.
+                jsonObject.put("fps", getFps()); //帧率
                 // Last value from the battery receiver, or 0 if no broadcast has arrived yet.
                 jsonObject.put("qe", batteryLevel); //电量
                 jsonObject.put("os_v", android.os.Build.VERSION.RELEASE); //操作系统版本
@@ -549,7 +555,8 @@
 
     /**
      * Two callbacks share totalFramesPerSecond on the main thread: doFrame adds one per frame and
-     * registers itself again, while run reads the count once a second and resets it.
+     * registers itself again, while run reads the count once a second and resets it. Both stop
+     * posting themselves once mFpsRunning is cleared.
      */
     class FrameRateRunnable implements Choreographer.FrameCallback, Runnable {
         private int totalFramesPerSecond;
@@ -559,6 +566,9 @@
 
         @Override
         public void run() {
+            if (!mFpsRunning) {
+                return;
+            }
             // 这里拿到的是上一秒绘制的帧数
             mLastFrameRate = totalFramesPerSecond;
             // The reported rate never exceeds 60, even when more callbacks land in one second.
@@ -573,6 +583,9 @@
 
         @Override
         public void doFrame(long frameTimeNanos) {
+            if (!mFpsRunning) {
+                return;
+            }
             // 这里计算出1秒绘制了多少帧
             totalFramesPerSecond++;
 
@@ -583,18 +596,41 @@
 
     /**
      * Starts both chains: frame counting from the next frame, and the first one-second read after
-     * 1000 ms. Each chain keeps itself going by posting itself again.
+     * 1000 ms. Each chain keeps itself going by posting itself again until stopFpsTask. A call
+     * while sampling already runs does nothing, so frames are never counted twice. Must run on the
+     * main thread, since Choreographer is per looper.
      */
     public void startFpsTask() {
+        if (mFpsRunning) {
+            return;
+        }
+        mFpsRunning = true;
+        // A restart begins from a fresh count and the same full-rate default as a first start.
+        mRateRunnable.totalFramesPerSecond = 0;
+        mLastFrameRate = 60;
         mMainHandler.postDelayed(mRateRunnable, 1000);
         Choreographer.getInstance().postFrameCallback(mRateRunnable);
     }
 
     /**
-     * Returns the last complete one-second count, not a live value.
+     * Stops both chains and drops their pending callbacks, so page records go back to fps 0. Must
+     * run on the main thread, like startFpsTask. Does nothing when sampling is not running.
+     */
+    public void stopFpsTask() {
+        if (!mFpsRunning) {
+            return;
+        }
+        mFpsRunning = false;
+        mMainHandler.removeCallbacks(mRateRunnable);
+        Choreographer.getInstance().removeFrameCallback(mRateRunnable);
+    }
+
+    /**
+     * Returns the last complete one-second count, not a live value, or 0 when sampling is not
+     * running.
      */
     private int getFps() {
-        return mLastFrameRate;
+        return mFpsRunning ? mLastFrameRate : 0;
     }
 
     //电量相关
